The camera recording screen has no way to cap how long a recording runs: the timer keeps counting until something else stops it. We want an optional limit, in whole seconds, on the total recorded time across all segments. When the limit is reached, recording should end as a normal stop. The screen also needs to show the time left in the same format as the timer, and to know when the time is used up. After that, a new count-down must not start. The default is no limit, which leaves today's behaviour unchanged; a negative limit is rejected.

The timer subscription does two things on every tick: it increments recordingTime and writes the result into _timerText as minutes and seconds. Nothing there compares the count with anything, so the timer goes on until stopRecording is called from elsewhere. If the screen wants to keep a clip under a minute, it would have to parse the label or run a second clock beside this one.

The count that such a limit needs already exists. The comment on recordingTime says that it is never reset and that a second timer continues from the earlier count. That makes it the total over all segments recorded with this view model, and it is the number I want to cap, because the segments end up in one playlist. A limit per timer run would need a second counter and would let the user exceed the total simply by stopping and starting again.

So I add a public maxRecordingSeconds property, where 0 means no limit, and an isTimeLimitReached getter that is true only when the limit is positive and recordingTime is at least that limit. I prefer 0 to a nullable Int because the comparison stays simple and the default needs no special handling. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

I considered enforcing the limit with take on the Observable.interval chain. That would fix the number of ticks when the timer starts, so it would have to subtract the time already recorded, and it would miss a limit changed during a run. Checking after each increment handles both cases with one condition. It also lets me call stopRecording, which records the end reason, sets _isRecording to false and clears timerDisposable, so a stop at the limit looks to the screen like any other normal stop. The screen probably stops the camera in response to isRecording, but that should be checked before a limit is switched on.

Take a limit of 60. Under the present lines, tick 60 sets the label to "01:00", tick 61 sets it to "01:01", and the count simply carries on. Under the new lines, tick 59 shows "00:59" with "00:01" left. Tick 60 shows "01:00" with "00:00" left and then calls stopRecording, so there is no tick 61. The label is written before the stop, so the user sees the full minute and not a value one second short.

With two segments and the same limit, suppose the first run is stopped after 40 ticks. The second run starts from 40, its first tick shows "00:41" with "00:19" left, and its twentieth tick reaches 60 and stops. The cap is therefore on ticks counted by this timer, not on the exact length of the files, which can differ by a fraction of a second per segment. That precision is good enough for a label that only shows whole seconds.

The time left gets its own LiveData, remainingTimeText, so that timerText keeps its meaning for anyone already observing it. It is empty while no limit is set, which gives the screen an easy way to hide the view. It is refreshed on each tick and also in the setter, so choosing a limit shows the full time before recording starts. Both labels use the same minutes and seconds pattern, so I move that formatting into one small helper; the timer text itself comes out exactly as before.

The limit can be lowered while recording. If 50 seconds are already recorded and the limit becomes 30, the difference is -20, so I clamp it to 0 and the label reads "00:00". Recording then stops on the next tick, because the comparison uses at least and not equality. An equality check would never match here and the recording would run on without a cap.

Once the time is used up, startCountDown would still set _isCountDown to true and run through 3, 2, 1, 0, and the recording that probably follows would be stopped on its first tick. That would leave a pointless extra segment of about a second, so startCountDown returns before touching any state when the limit is reached. The screen can read isTimeLimitReached to disable its button or explain why nothing happens. With no limit the getter is always false, so existing callers get the same count-down as today.

Tests should drive the interval with a test scheduler. They should pin the stop at exactly tick 60 for a limit of 60, the carry-over between two runs, the clamped label after lowering the limit, and the exception for a negative value. One more case should run past 60 ticks with the default of 0 and confirm that isRecording is untouched and remainingTimeText stays empty. The setter assigns LiveData.value, so it has to be called on the main thread, and the tests need a rule for that too.

@@ -4,6 +4,7 @@
  * audio are attached to previewPlaylist through addVideo and addAudio, and finishRecordCamera
  * later merges the segments, muxes in the audio and builds the preview off the main thread.
  * LiveData fields carry loading, count-down, recording and finish state to the screen.
+ * An optional limit on the total recorded time, maxRecordingSeconds, is enforced by the timer.
  * finishRecordCamera does nothing unless at least one video was added first.
  */
 package com.lorromex.app.recording
@@ -76,6 +77,29 @@
      */
     private var recordingTime: Int = 0
 
+    private val _remainingTimeText = MutableLiveData("")
+    /**
+     * Time left before the limit in the format of timerText, or empty while no limit is set.
+     */
+    val remainingTimeText: LiveData<String> = _remainingTimeText
+
+    /**
+     * Longest total recording time in seconds, counted over all timer runs; 0 means no limit.
+     * A change made while the timer runs takes effect on its next tick.
+     */
+    var maxRecordingSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "The recording limit must not be negative" }
+            field = value
+            updateRemainingTime()
+        }
+
+    /**
+     * Always false without a limit; once true, startCountDown does nothing.
+     */
+    val isTimeLimitReached: Boolean
+        get() = maxRecordingSeconds > 0 && recordingTime >= maxRecordingSeconds
+
     var shouldDiscardRecording: Boolean = false
     var needOpenPreview: Boolean = false
     var lastTimeStartRecord = 0L
@@ -102,16 +126,30 @@
                     // Ticks arrive on the main thread; after 75 ticks the label reads 75/60 = 1
                     // and 75%60 = 15, shown as "01:15".
                     recordingTime++
-                    _timerText.value = String.format(
-                        "%02d:%02d",
-                        recordingTime / 60,
-                        recordingTime % 60
-                    )
+                    _timerText.value = formatTime(recordingTime)
+                    updateRemainingTime()
+                    if (isTimeLimitReached) {
+                        // Disposes this timer as well, so the label stays at the limit.
+                        stopRecording()
+                    }
                 },
                 {
                 },
                 {
                 })
+    }
+
+    private fun updateRemainingTime() {
+        // A limit lowered below the time already recorded shows "00:00", not a negative time.
+        _remainingTimeText.value = if (maxRecordingSeconds > 0) {
+            formatTime((maxRecordingSeconds - recordingTime).coerceAtLeast(0))
+        } else {
+            ""
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     fun stopRecording(endReason: EndReason = EndReason.Normal) {
@@ -123,6 +161,10 @@
     }
 
     fun startCountDown() {
+        // With the time used up, the first timer tick would stop the new recording again.
+        if (isTimeLimitReached) {
+            return
+        }
         _isCountDown.value = true
         // Emits 0, 1, 2, 3 at one-second steps starting at once, so the button shows 3, 2, 1, 0
         // before the sequence completes about three seconds later.
